The video encoder's Builder accepts any frame rate and any size, and bad values only fail much later or in confusing ways. A frame rate of zero makes the first queued or dequeued frame crash with a division by zero. A negative rate turns the one-frame timeout negative, so the codec waits without limit. A zero, negative or odd width or height reaches the codec, and its failure is logged as a colour-format problem. Large sizes at high rates can also wrap the derived bitrate to a negative number. Invalid values should be rejected up front with a clear message, and large valid ones should get a sane bitrate.

Today the encoder trusts whatever the Builder's setters are given. `setFrameRate` and `setSize` copy their arguments straight into the encoder's fields. Nothing looks at those values until `build` calls `configure`, and the frame rate is not looked at again until frames start flowing. The file header already admits the weak spot: "frameRate must be nonzero because both timeouts divide by it". That is a rule the callers have to remember, and nothing enforces it.

The frame rate is read in four places. `computeBitrate` multiplies by it for sizes outside the four listed areas. `dequeueOutput` divides one second by it to get its timeout, and so does `queueInput`. A rate of 0 passes through `computeBitrate` without trouble: 640x480 at 0 fps still matches the VGA branch and returns 1000000. `configure` then sets KEY_FRAME_RATE to 0. If the codec accepts that, the first `queueInput` throws ArithmeticException from `1000000 / frameRate`. So the error shows up well away from the setter that let the value in.

A negative rate is worse because nothing throws. At -15, `1000000 / frameRate` is -66666. For `dequeueInputBuffer` and `dequeueOutputBuffer`, a negative timeout means wait indefinitely. The "at most one frame period" promise in the header silently becomes a thread that can hang forever on a busy codec.

Sizes have problems of their own. A zero or negative width or height goes straight into `MediaFormat.createVideoFormat`. An odd one does too, even though YUV420 halves both dimensions for the chroma planes. If `configure` throws for such a size, the catch block logs that the codec does not support COLOR_FormatYUV420SemiPlanar, switches to planar, and tries again with the same bad size. The second attempt fails as well, and the exception that finally escapes comes after a log line that blames the colour format. The muxer thread probably sizes its output buffer from `getWidth() * getHeight() * 3 / 2` in int arithmetic. A zero size therefore gives an empty buffer, and a huge size overflows there before the codec is even involved.

The last weak spot is the fallback formula in `computeBitrate`, `w * h * frameRate / 5`, which is evaluated entirely in int. A size that is fine on its own can still overflow once multiplied by the rate. Take 7680x4320 at 120 fps. The area is 33177600, and the product with 120 is 3981312000, which is above 2147483647. It wraps to -313655296, and dividing by 5 gives a bitrate of -62731059. That negative value would then be written into KEY_BIT_RATE.

I want the setters to refuse values the encoder cannot work with. The Builder is the only way these private fields get set, apart from the constructor's defaults of 640x480 at 15 fps, which are valid. So checking in the setters covers every path. The failure also lands on the exact line that passed the bad value. It does not turn up later inside `configure`, or on the first frame on another thread. IllegalArgumentException is the natural type here, because the problem is the argument itself. I format the messages with `String.format(Locale.getDefault(), ...)` and write them in Chinese, matching the existing log line in `configure`.

I considered clamping a bad frame rate to the default of 15 instead of throwing. That would hide a caller bug behind a bitrate and timeout the caller never asked for. Throwing keeps the contract honest. I also considered making the timeouts themselves defensive with a guarded division. Once the setter rejects rates below 1 that check could never fire, so I leave both timeout expressions as they are. Their comments, one frame period and 66666 at 15 fps, stay accurate. A very high rate such as 2000000 gives a timeout of 0, which is a plain poll. That is harmless, so I do not put an upper bound on the rate.

For sizes, `setSize` rejects non-positive dimensions and odd dimensions, each with its own message. It also rejects any size whose YUV420 frame, `(long) width * height * 3 / 2`, does not fit in an int. That bound matters because the muxer thread probably allocates exactly that many bytes in int arithmetic, and because `computeBitrate` compares `w * h` in int. With the frame under 2^31 bytes, the area is under two thirds of that, so those comparisons can no longer overflow. A setter that throws leaves the fields untouched, so an earlier valid size or rate is still in place. I state that in the Builder's class comment.

Validated sizes still do not protect the bitrate product, because the frame-rate factor can be large. So `computeBitrate` computes the fallback in long, `(long) w * h * frameRate / 5`, and caps it at Integer.MAX_VALUE before casting back. The four fixed areas keep their fixed rates. With the new lines, 320x240 at 15 fps still gives 76800 * 15 / 5 = 230400 bps, exactly as the existing comment says. 7680x4320 at 120 fps now gives 3981312000 / 5 = 796262400 bps instead of a negative number. The cap only applies when even the divided value exceeds the int range. That can happen with a very large frame at an extreme frame rate.

Callers that pass sensible values see no difference. The muxer probably builds the encoder with `setFrameRate(builder.getFramerate())` and an even camera size. That chain still compiles and behaves the same, and `isPlanarFormat`, `queueInput` and `dequeueOutput` are unchanged. The only observable change is that a zero or negative rate, or a non-positive, odd or oversized dimension, now throws at the setter. Before, such values led to an ArithmeticException, an endless wait, a misattributed configure failure or a negative bitrate later on. One thing still needs checking: whether the muxer's frame-rate source can ever report 0 before the stream is known. If it can, that caller has to supply a real rate.

Several comments need updating. The header's closing sentence about nonzero rates becomes a statement of what the Builder rejects. The `computeBitrate` comment gains a line on the long arithmetic and the cap. `setSize` and `setFrameRate` get javadoc explaining the rules and the thrown exception. I keep their original Chinese summary lines.

A test should pin down the following. `setFrameRate(0)` and `setFrameRate(-15)` throw IllegalArgumentException. `setSize(0, 480)`, `setSize(641, 480)` and `setSize(640, -2)` throw too. A rejected call leaves the previously set width, height and rate unchanged. 640x480 at 15 fps still yields a VGA encoder that is not planar on a device that supports semi-planar input. Because `computeBitrate` is private, the bitrate cases are best checked through the format that `configure` builds, or by reflection in a unit test. 320x240 at 15 should give 230400, and 7680x4320 at 120 should give 796262400 rather than a negative value.

@@ -4,7 +4,8 @@
  * falling back to planar YUV if the first attempt throws. isPlanarFormat tells the caller which
  * layout the codec ended up expecting. After BaseEncoder.start, frames go in through queueInput
  * and encoded output comes out through dequeueOutput, each waiting at most one frame period.
- * frameRate must be nonzero because both timeouts divide by it.
+ * The Builder rejects a frame rate below 1 and a width or height that is not positive and even,
+ * so both timeouts stay one finite frame period and the derived bitrate is never negative.
  */
 package com.tg.sdk.codec;
 
@@ -27,6 +28,8 @@
     private static int computeBitrate(int w, int h, int frameRate) {
         // Sizes are matched by pixel area only, so 480x640 also gets the VGA rate. Other sizes get
         // area * fps / 5, for example 320x240 at 15 fps gives 76800 * 15 / 5 = 230400 bps.
+        // That product is taken in long and capped at Integer.MAX_VALUE, so large sizes at high
+        // rates (7680x4320 at 120 fps gives 796262400) no longer wrap to a negative bitrate.
         if ((w * h) == (352 * 288))
             return 512000;   // CIF
         else if ((w * h) == (640 * 480))
@@ -35,7 +38,8 @@
             return 4000000;  // 720p
         else if ((w * h) == (1920 * 1080))
             return 8000000;  // 1080p
-        return (w * h * frameRate / 5);
+        long rate = (long) w * h * frameRate / 5;
+        return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
     }
 
     private int colorFormat;
@@ -178,7 +182,9 @@
     /**
      * The setters write straight into the encoder, and only build reads them into the codec
      * format, so set size, rate and color before build. Changing frameRate afterwards only alters
-     * the input and output timeouts.
+     * the input and output timeouts. setSize and setFrameRate check their arguments first and throw
+     * IllegalArgumentException for values the encoder cannot use, leaving the earlier values in
+     * place.
      */
     public static class Builder {
 
@@ -196,11 +202,27 @@
         /**
          * 视频分辨率
          *
+         * Width and height must both be positive and even, because YUV420 halves each of them for
+         * the chroma planes, and one frame of width * height * 3 / 2 bytes must fit in an int.
+         *
          * @param width  宽
          * @param height 高
          * @return Builder
+         * @throws IllegalArgumentException if the size cannot be encoded as YUV420
          */
         public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "视频分辨率必须为正数==>%dx%d", width, height));
+            }
+            if ((width & 1) != 0 || (height & 1) != 0) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "视频分辨率必须为偶数==>%dx%d", width, height));
+            }
+            if ((long) width * height * 3 / 2 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "视频分辨率过大==>%dx%d", width, height));
+            }
             encoder.width = width;
             encoder.height = height;
             return this;
@@ -214,8 +236,17 @@
 
         /**
          * 视频帧率
+         *
+         * The rate must be at least 1. Zero would divide by zero in both timeouts, and a negative
+         * rate would give a negative timeout, which makes MediaCodec wait without limit.
+         *
+         * @throws IllegalArgumentException if aFrameRate is below 1
          */
         public Builder setFrameRate(int aFrameRate) {
+            if (aFrameRate < 1) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "视频帧率必须大于0==>%d", aFrameRate));
+            }
             encoder.frameRate = aFrameRate;
             return this;
         }
